A post keeps its like count and the mark saying whether I have liked it as two separate values, and nothing moves them together. The local count changes alter only the number, so liking twice counts twice, and a caller that forgets the mark leaves the row contradicting itself. I want to like or unlike a post in one step, with a repeated tap changing nothing, and to read plainly whether I have liked it. A row should also take both values from another copy of the same post, keeping its own when that copy has no count. Both operations should report whether anything changed. Existing calls keep behaving as they do.

A post holds its like state in two places: good, the count as text, and is_good, an int that says whether I have liked it. setGood1 adds one to the count and setGood2 takes one off, and neither touches is_good. The comment at the top of the class says as much: the flag is separate and must be set alongside. So the rule that the two belong together lives only in a comment, and every caller has to remember it.

The effect is easy to see with values. Take a post with good "5" and is_good 0. Calling setGood1 gives "6" while is_good is still 0, so the count says I am included and the flag says I am not. If a second tap arrives and the caller decides from that stale flag, setGood1 runs again and the count becomes "7" for a single person. Nothing in these lines can stop that, because the count methods never look at the flag.

I want one operation that takes the wanted state, not a direction. setLiked(true) on that same post gives good "6" and is_good 1 and returns true. Called again, it finds the post already liked, leaves "6" and 1 as they are and returns false. setLiked(false) then brings it back to "5" and 0. That also makes it a natural way to undo a like if the server turns it down, since the caller names the state it wants and need not remember the old number.

The tempting alternative is to make setGood1 and setGood2 set the flag themselves. I decide against it, because existing callers may already set is_good on their own, before or after the count, and some may rely on the count moving regardless of the flag. Changing those two would quietly alter results elsewhere. They stay as they are, and setLiked calls them, so the counting rules remain in one place: null or non-numeric text counts as 0, and the count never drops below zero.

The flag needs a definite meaning for this to work. The present comment says that a missing value reads as 0, and 0 has to mean not liked for that to be a sensible default. I take 1 as liked, which is the usual partner of 0, but that is an inference, and it should be checked against what the server sends. isLiked treats only 1 as liked, so an unexpected value is read as not liked, and setLiked(false) on such a post leaves it untouched. Private constants name the two values so the choice is written down once.

The other half of the need is carrying a like from one copy of a post to another. Mine_Only_Dynamic_Activity already does this by hand, calling setGood and then setIs_good on its item from the values of another object, and Home_World_Dynamic sets is_good on the matching row of its list. takeLike does the pair in one call. With a row at "5" and 0 and a copy at "6" and 1, the row ends at "6" and 1 and the result is true. With equal values the result is false and there is nothing to redraw.

A copy without a count is the awkward case. Because is_good is an int, a copy that never received it looks the same as one that says not liked, so copying blindly could wipe out a like the row rightly shows. I use the missing count as the sign that the copy carries no like information, and in that case takeLike changes nothing and returns false. An empty string is still a count that was delivered, so it is copied as it stands.

I leave the question of whether two objects are the same post to the caller. There are two post numbers, id and did, and callers use one or the other when they send a like: PriseClickListener passes getId, while DongTaiAdapter2 passes getDid. Guessing inside the class which one to compare would risk refusing a valid match. The comment on takeLike says that the caller decides.

The class is Serializable and I see no declared version number beside its declaration. If there is none, new public methods change the computed one, which matters only if serialized posts outlive an app update. They are probably just passed between screens, but that has to be checked before release. I add no instance field, so the data a post carries keeps its shape.

A test should pin down the pairs, not only the count: like from "5" and 0, like again, unlike, and like with a null count, which must give "1" and 1. Unliking a post at "0" with is_good 1 must leave "0", clear the flag and return true, since the flag did change. For takeLike I would cover different values, equal values and a copy with a null count. One more case should confirm that setGood1 alone still leaves is_good where it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one post as list data and acts as its own list item. detailRow picks both the view type
  * and the layout, so one class serves the profile list and the detail header. Counts arrive as
- * text; setGood1 and setGood2 change the like count locally through the lenient count parser.
- * is_good is separate and must be set alongside.
+ * text; setGood1 and setGood2 change the like count locally through the lenient count parser
+ * and leave is_good alone. setLiked and takeLike move the count and is_good together.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -16,7 +16,8 @@
  * img 逗号分隔的图片, voice/voice_time 语音, video/video_img 视频, address 地点,
  * heart 点赞数, good/is_good 点赞数与我是否点过, dy_comment_count 评论数。
  * 在个人页的动态列表里 gettype 为 1; 动态详情里它是第一行 (detailRow, gettype 为 0)。
- * 详情还用到发布者的 age、sex、is_vip、examine、isVideoRZ 和话题 title
+ * 详情还用到发布者的 age、sex、is_vip、examine、isVideoRZ 和话题 title。
+ * good 与 is_good 应当一起变: 本地点赞用 setLiked, 从另一份动态同步用 takeLike
  */
 public class DongTai implements Serializable, ListItem<DongTai> {
     String id;
@@ -36,9 +37,12 @@
     String heart;
     String good;
     /**
-     * An int, unlike most flags here, so a missing value reads as 0.
+     * An int, unlike most flags here, so a missing value reads as 0, that is, not liked.
      */
     int is_good;
+    /** is_good 的取值: 我点过赞, 没点过 */
+    private static final int GOOD_YES = 1;
+    private static final int GOOD_NO = 0;
     String dy_comment_count;
     String age;
     String sex;
@@ -120,6 +124,11 @@
         return is_good;
     }
 
+    /** 我是否点过赞 */
+    public boolean isLiked() {
+        return is_good == GOOD_YES;
+    }
+
     public String getDy_comment_count() {
         return dy_comment_count;
     }
@@ -167,7 +176,7 @@
     /** 我点了赞: 赞数加一 */
     public void setGood1() {
         // For example, "5" becomes "6", and null or non-numeric text counts as 0, giving "1".
-        // is_good is left unchanged.
+        // is_good is left unchanged; setLiked changes both.
         good = String.valueOf(count(good) + 1);
     }
 
@@ -175,6 +184,42 @@
     public void setGood2() {
         // Never goes below zero: "0" stays "0".
         good = String.valueOf(Math.max(0, count(good) - 1));
+    }
+
+    /**
+     * 点赞或取消赞, 赞数和 is_good 一起变。已经是这个状态时什么都不变, 重复点击不会多算
+     *
+     * @return 状态是否变了
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            setGood1();
+            is_good = GOOD_YES;
+        } else {
+            setGood2();
+            is_good = GOOD_NO;
+        }
+        return true;
+    }
+
+    /**
+     * 从同一条动态的另一份取赞数和 is_good, 例如详情页带回来的那份。
+     * 是不是同一条动态由调用方判断
+     *
+     * @return 赞数或 is_good 是否变了
+     */
+    public boolean takeLike(DongTai other) {
+        if (other.good == null) {
+            // No count means no like data: is_good would read as 0 even if it was never sent.
+            return false;
+        }
+        boolean changed = !other.good.equals(good) || other.is_good != is_good;
+        good = other.good;
+        is_good = other.is_good;
+        return changed;
     }
 
     private static int count(String n) {
